Stream files whose names contain `#` or `?` can't be played from storage: the playlist entry's URL path stops at that character, so it points at a different, usually nonexistent file. Such names should resolve to the full file name, while names that already arrive percent-encoded keep working.

The playlist node's URL is built by joining the storage folder URL, the name and the extension as plain text and handing the result to `new URL`. In a URL, `#` starts the fragment and `?` starts the query, so either character inside a file name ends the path early. Nothing throws, because the string is still a valid URL. The node simply ends up with a path that names some other file. The containment checks just above don't notice either, since they work on the name and extension as a file path, where both characters are ordinary.

Take a storage URL of `file:/data/content/`. With name `Take#2` and extension `.flv`, `new URL` currently yields the path `/data/content/Take` and the fragment `2.flv`. With `Why?` and `.flv` the path is `/data/content/Why` and the query is `.flv`. Once the two characters are escaped, the paths become `/data/content/Take%232.flv` and `/data/content/Why%3F.flv`, with no fragment or query, and they decode to the real file names. A plain `clip.flv` gives exactly the same URL as today.

I considered running the whole suffix through `URLEncoder`, but that turns slashes into `%2F`, spaces into `+`, and encodes existing percent signs a second time. The check already decodes the suffix, so a percent-encoded name is evidently an accepted input and `%` has to stay untouched. Escaping only the two delimiters is the narrowest thing that works. It also leaves the decoded form of any suffix that passes the check unchanged, so the containment conditions can stay as they are. Only their comment needs adjusting, because the text appended to the URL is no longer always identical to the text checked.

One visible consequence is that a query string embedded in the name itself now counts as part of the file name. That seems right, since the node receives `queryStr` separately, but callers should be checked for it. The code that opens the node's URL probably decodes the path, which also needs confirming. A test should pin the URL path for a name with `#`, one with `?`, one already containing `%20`, and one in a subfolder, so that slashes are shown to survive.

@@ -78,11 +78,13 @@
 			p.setQueryStr(queryStr);
 			String urlStr = parent.getStreams().getAppInstance().getStreamStoragePath();
 			urlStr = URLUtils.pathToFileURL(urlStr);
-			// Rechecks the exact name and extension suffix that is appended to the URL below.
+			// Rechecks the exact name and extension suffix that the URL below is built from. The
+			// escaping applied there does not change its decoded form.
 			if (!isInsideFolder(storagePath, name + "" + p.getStreamExt())
 					|| !isInsideFolder(storagePath, URLDecoder.decode(name + "" + p.getStreamExt(), "UTF-8")))
 				throw new IllegalArgumentException(name);
-			urlStr = urlStr + "" + name + "" + p.getStreamExt();
+			// A raw '#' or '?' would end the URL's path early and cut the file name short.
+			urlStr = urlStr + "" + escapeURLDelimiters(name + "" + p.getStreamExt());
 			p.setURL(new URL(urlStr));
 			// The player is started only when this node is the first in the list; later nodes just
 			// queue behind it.
@@ -111,6 +113,15 @@
 		return false;
 	}
 
+	/**
+	 * Escapes the two characters that end the path part of a URL, so that they stay part of the
+	 * file name. For example, "Take#2.flv" gives "Take%232.flv". Percent signs are left alone
+	 * because a name may already be percent-encoded.
+	 */
+	private static String escapeURLDelimiters(String relPath) {
+		return relPath.replace("#", "%23").replace("?", "%3F");
+	}
+
 	public void seek(int timecode) {
 		if (playlistPlayer != null) {
 			playlistPlayer.seek(timecode);
